Shift with Page Down, Home and End does not grow the selection the way the other Shift keys do. Shift+Page Down repeats the bottom row in the indices it sets. When the selection reaches into the newly shown page, it selects everything down to the end of the model. Shift+Home throws away every selected row below the top one, while Shift+End keeps them. With nothing selected, Shift+Home and Shift+End build nonsense index arrays. None of these keys records which way the selection grew, so a following Shift+Up or Shift+Down can move the wrong edge.

Shift+Page Up, Shift+Page Down, Shift+Home and Shift+End in keyPressed each build their own index array. They do it in different ways, and only Shift+Up and Shift+Down keep the `direction` field current. That field is what lets a Shift+arrow run shrink from the edge it grew at. So the four other keys leave it stale, and the arrow keys that follow react to whatever run came before.

Shift+Page Down has the clearest problems. After the possible scroll it takes `currentRow` as the last selected index. If the first visible row lies below it, it appends `visibleIndex - currentRow` values starting at `currentRow` itself. Take selection 12,13 with rows 10 through 19 shown in a long model. The step is 9, and 19 + 9 fits, so the view scrolls and row 20 becomes the first visible row. The array becomes 12, 13, 13, 14 … 19, with 13 listed twice. The selection also stops one row short of the page now shown. If the first visible row is not below the selection, for instance when the selection already runs into the new page, the else branch appends every row from `currentRow` to `maxRowCount - 1`. In a 100-row model that selects down to row 99, wherever the page actually landed. That branch also repeats the bottom row.

Shift+End and Shift+Home first clear the selection and then build a run from `row`, the lowest selected index. Shift+End covers `row` through the last row. That keeps every row of a contiguous selection. Shift+Home covers 0 through `row`, which drops every selected row below the top one, so 3,4 becomes 0 through 3. The two keys disagree about whether the existing selection survives. Neither checks that anything is selected. With `row` at -1, Shift+End makes an array one entry longer than the model that starts with -1. Shift+Home makes an array of length 0, so after the clear the list ends with nothing selected.

The arrow and page branches already fall back to plain movement when `rowList` is empty. Home and End should do the same. Their conditions become `!listShiftKey || rowList.length == 0`, so Shift+End with nothing selected just selects the last row and Shift+Home selects row 0, exactly as without Shift.

For the growing itself I want one helper that all four keys share. It takes the selection snapshot and a target row, clamps the target to the model, and keeps every selected row. It adds only the rows between the nearer edge of the selection and the target. Rows below go after the last selected index, and rows above go before the first one. That keeps the indices ascending and never repeats a row. A target inside the selection adds nothing. When rows are added, it sets `direction` to `SHIFT_DN_DIR` or `SHIFT_UP_DIR`, so the arrow logic that follows sees the edge that just moved. It then calls `setSelectedIndices` and `ensureIndexIsVisible` on the target.

I considered a different model: a remembered anchor row, with each Shift key selecting the full run between the anchor and a moving lead. That would also change Shift+Up and Shift+Down and replace the `direction` logic. It would fill the gaps in a Ctrl-built scattered selection, which the current keys mostly preserve. It is a much wider rewrite than the faults call for. Keeping the selected rows and growing outward matches what Shift+Page Up and Shift+End already do, and it leaves the arrow keys alone.

For Shift+Page Up the target stays what it effectively is now: the smaller of the first visible index after the scroll and the top selected row. Today that prepends the rows from the first visible row up to just above the top, and adds nothing when the selection lies above the visible area. The helper gives the same rows for both cases, because a target equal to the top row adds nothing. What changes is that `direction` becomes `SHIFT_UP_DIR` when rows were added. `firstVisibleIndex` is already read after the scroll in that branch, so I can pass it directly instead of calling `getFirstVisibleIndex` again.

Shift+Page Down should mirror that. Its target is the last visible row of the page now shown, or the bottom selected row if that is larger. The one case to care about is when the scroll is skipped because `lastVisibleIndex + numVisibleItems` exceeds the model size. Then the view does not move, and the rows still below are fewer than a page. Growing only to the unchanged last visible row would leave them out. Today's else branch effectively treats them as the final page and selects to the end. I keep that by recording whether `scrollRectToVisible` ran in the existing condition. When it did not, the target is `maxRowCount - 1`.

Worked through the first example: selection 12,13, rows 10 through 19 shown, step 9. The page probably scrolls to rows 20 through 29, so the last visible index is 29. The target is the larger of 29 and 13. The helper appends 14 through 29 with no repeat, and `direction` becomes `SHIFT_DN_DIR`. For a 25-row model with rows 10 through 19 shown and selection 12, 19 + 9 is 28, more than 25, so the scroll is skipped. The target is 24, and 13 through 24 are appended. That selects the same rows today's code reaches, minus the repeated 12.

Shift+End and Shift+Home both become a call to the helper with the snapshot `rowList`, taken before `clearSelection`, and a target of the last row or row 0. Because the helper sets the indices it builds, the clear before it stays harmless, and its comment about replacing rather than adding remains true. Shift+End on 3 in an 8-row model still gives 3 through 7. Shift+Home on 3,4 now gives 0 through 4 instead of 0 through 3, which fixes the inconsistency described in the task. One visible side effect is that Shift+End now also scrolls the last row into view, as plain End already does.

The `direction` fix shows up across key sequences. Take an upward Shift+Up run 3,4,5, so `direction` is `SHIFT_UP_DIR`, and press Shift+End in an 8-row model. Today that gives 3 through 7 but leaves `direction` at up. The next Shift+Down then drops the top row, giving 4 through 7. With the helper, `direction` becomes `SHIFT_DN_DIR`, so Shift+Down is clamped at the last row, and Shift+Up removes 7 as expected.

A scattered selection behaves a little differently under Shift+End than before. Today 2,5 in an 8-row model becomes 2 through 7, with the gap filled. With the helper it becomes 2, 5, 6, 7, which matches how Shift+Page Up and Shift+Page Down already treat gaps. The static `listSelectedRowIndices` shared with the mouse listeners is untouched. In this class only the Ctrl branch writes it, and that branch does not change.

The helper relies on `rowList` being non-empty. All four callers already check that, and a non-empty selection probably implies a non-empty model, so the clamp always has a valid last row. The comment on `direction` currently says only Shift+arrow selections set it. That becomes false, so it needs to name the other Shift keys too.

Tests should pin down several cases. Shift+Page Down after scrolling must produce a strictly ascending, duplicate-free index array reaching the last visible row. The skipped-scroll case must extend to the model's last row. Shift+Home must keep rows below the top. Shift+Home and Shift+End with nothing selected must select row 0 or the last row. Shift+End followed by Shift+Up must shrink from the bottom, and Shift+Page Up followed by Shift+Down must shrink from the top.

@@ -27,8 +27,9 @@
     JList list;
     JScrollPane listScrollPane;
     /**
-     * Records which way a Shift+arrow selection last grew; the starting value 0 matches neither
-     * constant, so the first Shift+Up or Shift+Down grows the selection.
+     * Records which way a Shift selection last grew, whether by Shift with an arrow key or with
+     * Page Up, Page Down, Home or End; the starting value 0 matches neither constant, so the
+     * first Shift+Up or Shift+Down grows the selection.
      */
     int direction = 0;
     final int SHIFT_UP_DIR = 1;
@@ -87,6 +88,45 @@
     }
 
     /**
+     * Grows a non-empty selection toward toRow, clamped to the model, keeping every row already
+     * selected. Only rows outside the selection are added: after its last row when toRow lies
+     * below it, before its first row when toRow lies above it, so the indices stay ascending and
+     * no row appears twice. A toRow inside the selection adds nothing. When rows are added the
+     * direction is set to the way the selection grew, so a following Shift+Up or Shift+Down moves
+     * the edge that just grew. The clamped toRow is scrolled into view.
+     */
+    void extendSelection(int rowList[], int toRow) {
+        int rowListCount = rowList.length;
+        int topRow = rowList[0];
+        int bottomRow = rowList[rowListCount - 1];
+        int lastRow = list.getModel().getSize() - 1;
+        if (toRow > lastRow) {
+            toRow = lastRow;
+        }
+        if (toRow < 0) {
+            toRow = 0;
+        }
+        boolean growUp = (toRow < topRow);
+        int addRowCount = growUp ? (topRow - toRow) : Math.max(0, toRow - bottomRow);
+        int firstAddedRow = growUp ? toRow : bottomRow + 1;
+        int[] newList = new int[addRowCount + rowListCount];
+        // Added rows go in front of the kept rows when growing up and behind them otherwise.
+        int addAt = growUp ? 0 : rowListCount;
+        int keepAt = growUp ? addRowCount : 0;
+        for (int i = 0; i < addRowCount; i++) {
+            newList[addAt + i] = firstAddedRow + i;
+        }
+        for (int i = 0; i < rowListCount; i++) {
+            newList[keepAt + i] = rowList[i];
+        }
+        if (addRowCount > 0) {
+            direction = growUp ? SHIFT_UP_DIR : SHIFT_DN_DIR;
+        }
+        list.setSelectedIndices(newList);
+        list.ensureIndexIsVisible(toRow);
+    }
+
+    /**
      * Moves the selection for navigation keys. Row is -1 when nothing is selected; with nothing
      * selected the page and arrow keys move as without Shift, since several branches index
      * rowList[0] or rowList[length-1].
@@ -136,22 +176,10 @@
                 // 9.
                 int numVisibleItems = lastVisibleIndex - firstVisibleIndex;
                 if (listShiftKey && rowList.length > 0) {
-                    int rowListCount = rowList.length;
-                    int currentRow = rowList[0];
-                    // A selection above the visible area has nothing to add, so the count is 0.
-                    int visibleIndex = Math.min(list.getFirstVisibleIndex(), currentRow);
-                    int[] newList = null;
                     // Prepends every row from the first visible row up to the current top of the
-                    // selection. For first visible 5 and top 8 that is 5, 6, 7.
-                    int addRowCount = (currentRow - visibleIndex);
-                    newList = new int[addRowCount + rowListCount];
-                    for (int i = 0; i < addRowCount; i++) {
-                        newList[i] = visibleIndex++;
-                    }
-                    for (int i = 0; i < rowListCount; i++) {
-                        newList[i+addRowCount] = rowList[i];
-                    }
-                    list.setSelectedIndices(newList);
+                    // selection. For first visible 5 and top 8 that is 5, 6, 7. A selection above
+                    // the visible area has nothing to add.
+                    extendSelection(rowList, Math.min(firstVisibleIndex, rowList[0]));
                 } else {
                     // Moves up by that step, clamped at row 0; row 15 with step 9 lands on 6.
                     int newRow = row - numVisibleItems;
@@ -184,46 +212,25 @@
 
                 // Scrolls only when a whole further page exists: last visible row 19 plus step 9
                 // is 28, so the model needs at least 28 rows.
+                boolean pageScrolled = false;
                 if ((firstVisibleIndex >= 0)
                         && ((lastVisibleIndex + numVisibleItems) <= list
                                 .getModel().getSize())) {
                     list.scrollRectToVisible(newView);
+                    pageScrolled = true;
                 }
 
                 if (listShiftKey && rowList.length > 0) {
-                    int rowListCount = rowList.length;
-                    // Shift extends from the bottom of the selection, which is the last of its
-                    // ascending indices.
-                    int currentRow = rowList[rowListCount - 1];
-                    int visibleIndex = list.getFirstVisibleIndex();
-                    int[] newList = null;
-
-                    // When the first visible row is below the selection, the rows from the
-                    // selection's last row up to just before the first visible row are appended;
-                    // selection 2,3 with first visible row 8 adds 3 through 7.
-                    if (visibleIndex > currentRow) {
-                        int addRowCount = (visibleIndex - currentRow);
-                        newList = new int[addRowCount + rowListCount];
-
-                        for (int i = 0; i < rowListCount; i++) {
-                            newList[i] = rowList[i];
-                        }
-                        for (int i = rowListCount; i < newList.length; i++) {
-                            newList[i] = currentRow++;
-                        }
-                    } else {
-                        // Otherwise every row from the selection's last row through the end of the
-                        // model is appended; selection 2,3 in a 10-row model adds 3 through 9.
-                        int addRowCount = (maxRowCount - currentRow);
-                        newList = new int[addRowCount + rowListCount];
-                        for (int i = 0; i < rowListCount; i++) {
-                            newList[i] = rowList[i];
-                        }
-                        for (int i = rowListCount; i < newList.length; i++) {
-                            newList[i] = currentRow++;
-                        }
-                    }
-                    list.setSelectedIndices(newList);
+                    // Shift extends from the bottom of the selection to the last row of the page
+                    // now shown, mirroring Page Up; selection 12,13 scrolled onto rows 20 through
+                    // 29 adds 14 through 29. When no further page was scrolled to, the remaining
+                    // rows form the last page and the selection extends to the model's last row.
+                    int toRow = maxRowCount - 1;
+                    if (pageScrolled) {
+                        toRow = Math.max(list.getLastVisibleIndex(),
+                                rowList[rowList.length - 1]);
+                    }
+                    extendSelection(rowList, toRow);
                 } else {
                     // Moves down by the visible step, clamped to the last row;
                     // ensureIndexIsVisible covers the case where the page scroll was skipped.
@@ -242,35 +249,25 @@
                 // Clearing first makes the new selection replace the old one rather than add to
                 // it.
                 list.clearSelection();
-                if (!listShiftKey) {
+                if (!listShiftKey || rowList.length == 0) {
                     list.setSelectedIndex(maxRowCount - 1);
                     list.ensureIndexIsVisible(maxRowCount - 1);
                 } else {
-                    // Shift selects from the lowest selected row through the last row: row 3 in an
-                    // 8-row model selects 3 through 7.
-                    int numRowsDown = (maxRowCount - row);
-                    int[] newRowList = new int[numRowsDown];
-                    for (int i = 0; i < numRowsDown; i++) {
-                        newRowList[i] = row + i;
-                    }
-                    list.setSelectedIndices(newRowList);
+                    // Shift keeps the selected rows and adds every row below the selection through
+                    // the last row: row 3 in an 8-row model selects 3 through 7.
+                    extendSelection(rowList, maxRowCount - 1);
                 }
                 break;
 
             case KeyEvent.VK_HOME:
                 list.clearSelection();
-                if (!listShiftKey) {
+                if (!listShiftKey || rowList.length == 0) {
                     list.setSelectedIndex(0);
                     list.ensureIndexIsVisible(0);
                 } else {
-                    // Shift selects from row 0 through the lowest selected row: row 3 selects 0
-                    // through 3.
-                    int numRowsUp = row;
-                    int[] newRowList = new int[numRowsUp + 1];
-                    for (int i = 0; i < numRowsUp + 1; i++) {
-                        newRowList[i] = i;
-                    }
-                    list.setSelectedIndices(newRowList);
+                    // Shift keeps the selected rows and adds every row above the selection from
+                    // row 0: rows 3,4 become 0 through 4.
+                    extendSelection(rowList, 0);
                 }
                 break;
 
